The alert tests cover grouping only with alerts built by hand. They check how many notifications appear and what the summary is titled. They do not check that the individual notifications belong to the summary's group, or that each alert gets a notification of its own.

Please also cover grouping when the sweep itself finds several expiring items. A sweep that runs after a new item is added should announce that item alone, and a single alert should get no summary. Otherwise users could get loose, duplicated or repeated notifications without any test failing.

The header of this test class makes two promises that matter here: an expiring item is announced once, and several alerts of a kind come under a summary. The grouping test backs the second promise only thinly. It posts three alerts, asserts that there are four notifications, and then finds the single one with `FLAG_GROUP_SUMMARY` and compares its title. Nothing is asserted about the other three notifications.

That leaves room for real mistakes. Suppose the notifier posts "Lentils" twice and leaves "Oats" out. The size is still 4 and the summary title still reads "You have 3 items expiring within 30 days.", so the present assertions pass. With a count for each name, "Lentils" gives 2 where 1 is expected, and the test fails with that name as its message. The same count would catch the missing "Oats", which gives 0.

Group membership is the other gap. Android folds notifications under a summary only when they carry the same group key as the summary, and the flag on the summary alone does not achieve that. If one of the three had a different group, the present test would still see four notifications and the right title. I therefore want to assert that the summary's `group` is not null and that every other notification has the same value. The null check matters, because otherwise a set of notifications with no group at all would compare as equal.

The alerts in that test are also `DueAlert` values written by hand, so it says nothing about what `AlertWorker` hands to the notifier when several items are due. I add a case that stores three items and lets the scheduled sweep find them: "Tinned Peaches" at `today + 5`, "Lentils" at `today + 6` and "White Rice" at `today + 200`. The expected result is two individual notifications plus one summary titled "You have 2 items expiring within 30 days.". The rice makes the case stricter, because an item outside the window must neither get its own notification nor be counted in the summary.

The word "once" needs a case of its own as well. Staying silent when nothing has changed is only half of it, since a worker that went quiet for good after its first run would satisfy that too. So I run a first sweep with the peaches, clear the notifications, add the lentils and sweep again. The only notification then has to be the one for the lentils, on the "expiry" channel and without the summary flag. If the worker announced everything again, there would be two individual notifications and probably a summary, and `single()` would throw. A third sweep must then post nothing, which shows that the later item is remembered just as the first one is.

The opposite edge of grouping is a single alert. A summary over one notification would only be noise, so I post `alerts.take(1)` with the default `AlertSettings()` and require exactly one notification, not flagged as a summary. This sits in the existing grouping test, after a `cancelAll()`, because the alerts are already built there. The digest check that follows clears the notifications again before it posts, so it starts from the same empty state as before.

To express all this I need the text of a notification and its summary flag in several places. The class already has a `title()` extension that reads `EXTRA_TITLE`, so a `text()` extension for `EXTRA_TEXT` and an `isSummary()` extension for the flag fit beside it. The long expression in the peaches test then becomes `n.text()`, with the same expected beginning, and the inline flag test in the grouping case becomes `isSummary()`. Neither check gets weaker: `summaries.single()` still fails when there is no summary or more than one.

I considered covering the several-items case only by adding more assertions around `AlertNotifier.post`. That would be quicker, but it would never show that the sweep passes all due alerts on together. A worker that posted them one call at a time would go unnoticed, and the user would get separate notifications with no summary. I also considered comparing the notifications by position, but nothing here promises an order, so I split them with `partition` and look for names or text beginnings instead.

I keep the assertions on texts narrow. In the sweep cases I compare only the beginning, such as "Your 3× Lentils will expire within", because that is the form already expected for the peaches, and the quantity of 3 comes from the default of the `item` helper. In the hand-built case the first alert expires today, and its wording may well differ from that of an item due later. There I ask only that the name appears in the text of exactly one notification.

One assumption remains to be checked when these run: each test probably starts with an empty item database, since the items are reached through the `app` instance. If items did carry over between tests, the exact counts in the new sweep cases would reveal it at once. The header comment also gains a clause saying that a later sweep announces only what is new, so that it describes what the class now pins down.

@@ -1,7 +1,7 @@
 /*
  * The alert sweep run by WorkManager: an item expiring inside the window is announced on the
- * expiry channel, once; low stock waits for Pro; several alerts of a kind come under a summary, or
- * as one digest when the user chose it.
+ * expiry channel, once, and a later sweep announces only what is new; low stock waits for Pro;
+ * several alerts of a kind come under a summary, or as one digest when the user chose it.
  */
 package com.gallavo.app.data.alerts
 
@@ -21,6 +21,8 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,10 @@
 
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun Notification.isSummary() = flags and Notification.FLAG_GROUP_SUMMARY != 0
+
     @Test
     fun anItemExpiringInsideTheWindowPostsAnExpiryNotificationOnce() = runBlocking {
         app.deps.items().create(item("Tinned Peaches", expiry = today + 5))
@@ -63,7 +69,7 @@
         val n = notifications.single()
         assertEquals("expiry", n.channelId)
         assertEquals("Expiring soon", n.title())
-        assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Your 3× Tinned Peaches will expire within"))
+        assertTrue(n.text().startsWith("Your 3× Tinned Peaches will expire within"))
         // A tap opens the app on expiring items, with the token that marks the app's own intents.
         val open = shadowOf(n.contentIntent).savedIntent
         assertEquals("Expiry", open.getStringExtra(AlertNotifier.EXTRA_OPEN))
@@ -76,13 +82,63 @@
     }
 
     @Test
+    fun severalItemsFoundInOneSweepComeUnderASummary() = runBlocking {
+        app.deps.items().create(item("Tinned Peaches", expiry = today + 5))
+        app.deps.items().create(item("Lentils", expiry = today + 6))
+        app.deps.items().create(item("White Rice", expiry = today + 200))
+        AlertScheduler.schedule(app)
+        awaitFirstRun(app, "pv_alert_sweep")
+
+        // One for each item inside the window and a summary that counts them; the rice is in neither.
+        val (summaries, children) = notifications.partition { it.isSummary() }
+        assertEquals("You have 2 items expiring within 30 days.", summaries.single().title())
+        assertEquals(2, children.size)
+        assertTrue(children.any { it.text().startsWith("Your 3× Tinned Peaches will expire within") })
+        assertTrue(children.any { it.text().startsWith("Your 3× Lentils will expire within") })
+    }
+
+    @Test
+    fun aLaterSweepAnnouncesOnlyWhatIsNew() = runBlocking {
+        app.deps.items().create(item("Tinned Peaches", expiry = today + 5))
+        AlertScheduler.schedule(app)
+        awaitFirstRun(app, "pv_alert_sweep")
+        assertEquals(1, notifications.size)
+
+        // The lentils come in after the peaches were told, so they are announced alone.
+        manager.cancelAll()
+        app.deps.items().create(item("Lentils", expiry = today + 5))
+        runOnce<AlertWorker>(app)
+        val n = notifications.single()
+        assertEquals("expiry", n.channelId)
+        assertTrue(n.text().startsWith("Your 3× Lentils will expire within"))
+        assertFalse(n.isSummary())
+
+        // Now both are told.
+        manager.cancelAll()
+        runOnce<AlertWorker>(app)
+        assertEquals(0, notifications.size)
+    }
+
+    @Test
     fun severalAlertsComeUnderASummaryOrAsOneDigest() {
-        val alerts = listOf("Tinned Peaches", "Lentils", "Oats").mapIndexed { i, name ->
+        val names = listOf("Tinned Peaches", "Lentils", "Oats")
+        val alerts = names.mapIndexed { i, name ->
             DueAlert(AlertKind.Expiry, listOf("$i"), name, 1.0, today + i, i.toLong(), null, "Expiry:$name:${today + i}:soon")
         }
         AlertNotifier.post(app, alerts, AlertSettings())
         assertEquals(4, notifications.size)
-        assertEquals("You have 3 items expiring within 30 days.", notifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }.title())
+        val (summaries, children) = notifications.partition { it.isSummary() }
+        val summary = summaries.single()
+        assertEquals("You have 3 items expiring within 30 days.", summary.title())
+        // The system folds them together only when they share the summary's group.
+        assertNotNull(summary.group)
+        assertTrue(children.all { it.group == summary.group })
+        for (name in names) assertEquals(name, 1, children.count { name in it.text() })
+
+        // One alert alone needs no summary.
+        manager.cancelAll()
+        AlertNotifier.post(app, alerts.take(1), AlertSettings())
+        assertFalse(notifications.single().isSummary())
 
         manager.cancelAll()
         AlertNotifier.post(app, alerts, AlertSettings(dailyDigest = true))
